The PEP confirmation dialog fails silently. If the user taps a button while no `resultCallback` is set, the dialog closes, the choice is lost and nothing is logged. An icon resource of 0, or an empty message or button label, also leaves part of the dialog blank with no trace.

Please make these cases diagnosable from logcat, including whether a dialog without a callback was restored from saved state, and make a normally reported choice traceable too. Displayed texts must stay out of the log. What the user sees and what callers receive must not change.

The weak point is the pair of click handlers. Each one calls `dismiss()` and then `resultCallback?.invoke(...)`. When `resultCallback` is null, the safe call evaluates to null and the handler ends. The user sees the dialog close as if the tap had worked, while the flow that opened the dialog never hears about it. The present comment admits that such a click only dismisses the dialog, but at run time nothing says so.

A null callback is a realistic state. `resultCallback` is a plain mutable property, not something stored in the arguments Bundle. When the system recreates the fragment, for example after process death, it builds a new instance and restores its arguments, but the lambda is gone. The other way to get there is a caller that forgets to set the property. These two causes need different fixes, so the log has to tell them apart. `savedInstanceState` does that: it is normally non-null on a restore and null on a first showing. I therefore check the callback at the start of `onViewCreated` and log `restored=true` or `restored=false`.

That early warning says a choice could be lost, but not that one was. For the actual loss I want a record at the click, with the result that went nowhere. Both handlers need the same logic, so I put it in one private function, `deliverResult`, instead of writing the null check twice. It reads `resultCallback` into a local, warns and returns if that is null, and otherwise writes a debug line and invokes the callback. The debug line comes before the invocation, so it is still there if the callback itself throws.

Take a tap on confirm with no callback set. Under the present lines the dialog is dismissed and logcat shows nothing from this class. Under the new lines the dialog is dismissed in the same way, and the log holds a warning that ends in `result=true`. With a callback set, the same tap still dismisses first and then passes `true`, and the only difference is a debug line ending in `result=true`. Keeping `dismiss()` ahead of the callback matters, because a caller may open another screen from inside it and could depend on that order.

The second gap is in the values being displayed. `getInt(KEY_ICON)` gives 0 when the entry is missing, and a caller can also pass 0 directly. `setImageResource(0)` raises no error, it simply leaves the image empty. I add a warning for `iconRes == 0` next to that call and leave the call itself alone. Substituting a default icon would be a visible change, and this work is only about making the problem findable.

The button labels have a similar problem: both fall back to an empty string, so a missing label becomes a button without text. One caller passes its title, description, icon and confirm label as variables, so an empty value probably comes from data fetched at run time, not from a mistake that shows up in review. I check the message and both labels together once the views are filled and write one warning that names the empty keys. If the confirm label is `""` and the other two texts are filled, the present code shows a blank button without a word, while the new code also logs `Empty texts: key_confirm, hasArguments=true`. If there is no Bundle at all, all three keys are listed with `hasArguments=false`, which also explains why the icon check did not run.

Two limits are deliberate. The title is not in the list of required texts, because an empty title is a supported way to hide the title view, and a warning there would be noise. The log also carries only key names, never the texts, because a KYC message may contain customer details. For diagnosis it is enough to know which argument is empty.

For the logger I use `android.util.Log`, which is part of the platform and needs only an import. The project may have its own logging wrapper, and that is worth checking, but relying on one here would be a guess. The tag goes into the companion object as `LOG_TAG`, beside the argument keys.

A test should pin down that confirm and cancel still deliver `true` and `false` exactly once, after the dismissal, and that a click with a null callback produces the warning and does not crash. It should also cover an icon of 0, an empty confirm label, an empty title that produces no warning, and a recreated fragment that logs `restored=true`. One more assertion should check that no title, message or label text appears in any logged line. Local JVM tests need a stubbed or shadowed `Log`.

@@ -7,6 +7,7 @@
 package team.opay.pay.kyc.task
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import team.opay.core.android.getStringRes
 import team.opay.core.android.setVisibleOrGone
@@ -24,22 +25,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each button calls dismiss before invoking the callback; if resultCallback is null, a
-        // click only dismisses the dialog.
+        if (resultCallback == null) {
+            // resultCallback is not part of the arguments, so an instance that the system
+            // recreates starts without it.
+            val restored = savedInstanceState != null
+            Log.w(LOG_TAG, "View created without resultCallback, restored=$restored")
+        }
+
+        // Each button calls dismiss before deliverResult; if resultCallback is null, a click
+        // dismisses the dialog and logs the choice that nobody receives.
         binding.dialogConfirm.bind {
             dismiss()
-            resultCallback?.invoke(true)
+            deliverResult(true)
         }
 
         binding.dialogCancel.bind {
             dismiss()
-            resultCallback?.invoke(false)
+            deliverResult(false)
         }
 
         arguments?.let {
             // If the Bundle has no KEY_ICON entry, getInt returns 0 and that 0 is passed to
             // setImageResource.
             val iconRes = it.getInt(KEY_ICON)
+            if (iconRes == 0) {
+                Log.w(LOG_TAG, "$KEY_ICON is 0, the dialog shows no icon")
+            }
             binding.dialogIcon.setImageResource(iconRes)
         }
 
@@ -54,6 +65,35 @@
         binding.dialogCancel.text = arguments?.getString(KEY_CANCEL) ?: ""
 
         binding.dialogConfirm.text = arguments?.getString(KEY_CONFIRM) ?: ""
+
+        logEmptyTexts()
+    }
+
+    /**
+     * Passes the choice to resultCallback. A choice without a callback is logged as a warning,
+     * because the dialog is already closing and the caller never learns of it.
+     */
+    private fun deliverResult(result: Boolean) {
+        val callback = resultCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "Choice lost, resultCallback is null: result=$result")
+            return
+        }
+        Log.d(LOG_TAG, "Passing choice to resultCallback: result=$result")
+        callback.invoke(result)
+    }
+
+    /**
+     * Warns about a message or button label that is missing or empty, because its view stays
+     * visible with no text. Only the keys are logged, since the texts may hold customer details.
+     * An empty title is not reported: it is a supported way to hide the title view.
+     */
+    private fun logEmptyTexts() {
+        val emptyKeys = REQUIRED_TEXT_KEYS.filter { arguments?.getString(it).isNullOrEmpty() }
+        if (emptyKeys.isNotEmpty()) {
+            val hasArguments = arguments != null
+            Log.w(LOG_TAG, "Empty texts: ${emptyKeys.joinToString()}, hasArguments=$hasArguments")
+        }
     }
 
     companion object {
@@ -62,6 +102,11 @@
         private const val KEY_SUB_TITLE = "key_sub_title"
         private const val KEY_CONFIRM = "key_confirm"
         private const val KEY_CANCEL = "key_cancel"
+
+        private const val LOG_TAG = "KycPepConfirmDialog"
+
+        /** Keys of the texts whose views stay visible even when the text is empty. */
+        private val REQUIRED_TEXT_KEYS = listOf(KEY_SUB_TITLE, KEY_CONFIRM, KEY_CANCEL)
 
         /**
          * The defaults are the warning icon and the go-back and confirm strings. The keys written
